The list adapter lets users tick rows in selection mode, but the selection is only visible by walking the data list by hand. The screen is never told when a tick changes, so it cannot show a running count or enable an action button. There is also no way to tick or clear every selectable row at once. I want the adapter to report the number of ticked items whenever the selection changes, to hand back the ticked items, and to offer a select-all and a clear-all that redraw the rows. Screens that ignore these should behave exactly as they do now.

Today the checkbox in each row gets a click listener on every bind. The listener captures that row's DataBean and flips its isCheck field. That is all it does. The adapter keeps no count and calls no one, so whoever owns the list has to loop over every item to learn what is selected. The owner also has no moment at which to do that loop, because nothing signals that a tick has changed. The only selection state the adapter has of its own is the static check map. Both constructors create it and nothing ever reads or writes it afterwards, so it offers nothing to build on.

Selection mode is switched by the public flage field, and callers in a base activity flip it. When it is on, only rows whose state is 0 show a checkbox. Those rows are the only selectable ones from the user's point of view. Any bulk operation has to respect that rule, or it would tick rows the user can neither see ticked nor untick.

I considered putting the new state into the unused check map, keyed by position or id, but I am not going to. The bind code already reads isCheck from each DataBean to restore the tick on recycled rows. The header comment also says plainly that selections live in the list items the caller holds. A second store would have to be kept in step with the items. Keeping isCheck as the single source means the count, the list of ticked items and the drawn ticks can never disagree.

The adapter therefore gains a listener interface whose one method receives the current number of ticked items, plus a setter for it. A private helper computes the count and calls the listener when one is set. The checkbox click calls that helper after flipping isCheck. A public count method and a method returning the ticked items both walk mDatas and skip null entries. Null entries are skipped because getView already tolerates a null DataBean. The select/clear method takes a boolean, updates the items, calls notifyDataSetChanged so the visible checkboxes are re-bound, and then reports the new count.

The boolean method is deliberately asymmetric. Ticking touches only items whose state is 0, matching the rows that offer a checkbox. Clearing resets isCheck on every non-null item. An item can carry a stale tick after its state moves away from 0. Such a row shows no checkbox in selection mode, so the user cannot clear it by hand, and a clear-all should still be able to reach it. The count and the returned list include any item whose isCheck is true, whatever its state. They report the data as it stands rather than second-guessing it.

For example, take four items with states 0, 1, 0 and 2, none ticked. Today a caller that wants to select all has to loop and set isCheck itself, then remember to refresh the list, and it learns nothing when the user later taps a box. After the change, a call with true ticks the first and third items and redraws the rows, and the listener receives 2. The second and fourth items stay unticked. If the user then taps the checkbox on the first row, isCheck on that item becomes false and the listener receives 1. The ticked-items call then returns only the third item. A call with false leaves every item unticked, and the listener receives 0.

Nothing changes for existing callers. Both constructors keep their signatures. The listener field starts as null, so a click with no listener set behaves exactly as before. flage, the highlight logic and the bind code are untouched. The comment above the click listener stays true, because the listener still toggles the item the row currently shows. The only import needed is ArrayList for the returned list.

A test should pin several things down. The count after a select-all over mixed states must equal the number of state-0 items. A clear-all must also clear a ticked item whose state is not 0. Null entries in the list must not throw. A checkbox click must deliver the updated count to a registered listener, and must do nothing extra when no listener is registered.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.zenrivik.book.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      * is read only while binding, so a change shows only after the rows are redrawn.
      */
     public boolean flage = false;
+    /**
+     * Told the number of ticked items whenever a checkbox click or a bulk change alters the
+     * selection; null when nobody listens.
+     */
+    private OnCheckChangedListener mCheckListener;
 
     public MyAdapter(Context ctx, List<DataBean> list) {
         // The application context is kept rather than the caller's, so the adapter holds no
@@ -175,9 +181,58 @@
                 } else {
                     dataBean.isCheck = true;
                 }
+                notifyCheckChanged();
             });
         }
         return convertView;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataBean dataBean : mDatas) {
+            if (dataBean != null && dataBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean dataBean : mDatas) {
+            if (dataBean != null && dataBean.isCheck) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every item whose state is 0, the only rows that offer a checkbox, or clears the tick
+     * on every item, then redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataBean dataBean : mDatas) {
+            if (dataBean != null && (!checked || dataBean.state == 0)) {
+                dataBean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     /**
